FileDownloader accepts a response body of any size. Whatever the server sends, whether a wrong file, an endless stream or a body far larger than the cache expects, is streamed to disk until the connection ends, which can fill device storage. Callers should be able to pass an optional byte limit in a com.bramedex.extra.MAX_BYTES long extra. A download over that limit should end in ERROR, leave no partial file behind, and be refused before any data is written when the server declares an oversized length. Requests without the extra should behave exactly as they do today.

Today onHandleIntent rejects a request in three ways: the overwrite guard, HTTP codes of 400 and above, and listed media types. After those checks it reads `total` from `getContentLengthLong()`, sends DOWNLOADING and copies the whole input stream into `toFile` in 16384-byte reads. `total` is only passed along as TOTAL_BYTES. Nothing compares it, or the running `progress`, against any bound. A misconfigured or hostile server can therefore make the service write as much as it likes. The caller that builds these intents, AudioCacheService, probably knows roughly how large a cached audio file should be, but it has no way to say so.

I want an optional long extra, MAX_BYTES, read with `getLongExtra` and a default of -1. A negative value means no limit, so a request without the extra takes exactly the paths it takes now. The name follows the other `com.bramedex.extra.` keys. I keep it in a private constant next to EXTRA_OVERWRITE.

The check has two parts. When the server declares a length above the limit, the request is refused right after `total` is known, before DOWNLOADING goes out and before FileOutputStream is opened. This keeps the existing comment true that a refused request sends ERROR without DOWNLOADING. Since the file has not been opened yet, an existing target that OVERWRITE would have replaced is left intact. A declared length is not enough, though. `total` is -1 when the server sends no length, and a server can also send more than it declared. So the loop checks too: before writing a chunk, it tests whether `progress + count` would exceed the limit. If it would, that chunk is not written and the loop stops.

I considered throwing an IOException from inside the loop so the existing catch would delete the file. That would produce an error message that is only the exception's toString, and it would treat a deliberate refusal the same as a broken transfer. I use a `tooLarge` flag instead. It is declared before the try-with-resources so it is still in scope once the streams are closed. After the block, the flag leads to `toFile.delete()`, an ERROR with its own message, and a return before DOWNLOADED. The deletion happens after the streams close, which matches the reason DOWNLOADED already waits for them. As in the IOException path, a target that OVERWRITE truncated is gone after a failed download.

Here is an example. The server declares 100000 bytes and MAX_BYTES is 65536. Today the body is written in full, with at least 7 PROGRESS broadcasts and then DOWNLOADED. With the check, `total > maxBytes` is true, so the only broadcast is ERROR with the message "Too large: 100000 bytes, limit 65536". There is no DOWNLOADING and no file. A second example: the server sends no length, the same limit applies, and every read fills the buffer. Four chunks reach a `progress` of 65536, each followed by its PROGRESS broadcast. On the fifth read, 65536 + 16384 exceeds the limit, so nothing more is written. The file is deleted and ERROR reports "Too large: over 65536 bytes". Receivers will see PROGRESS followed by ERROR in this case. That is the same order a mid-transfer IOException already produces, so it should not surprise them.

Boundaries are inclusive of the limit. A body of exactly MAX_BYTES passes both `total > maxBytes` and `progress + count > maxBytes`. A limit of 0 allows only an empty body. A declared length of -1 never fails the first check, so the loop check is the one that applies. Because the comparison is `maxBytes >= 0`, any negative value the caller passes also disables the limit.

The file header lists what onHandleIntent refuses, so I extend that sentence to cover oversized bodies. One other comment becomes false: DOWNLOADING goes out before the loop check, so a request refused there sends ERROR after it. The loop comment about PROGRESS_BYTES never exceeding the file stays correct, because the refused chunk is neither written nor reported.

Tests should cover these cases: a declared length above the limit, which gives ERROR only, no DOWNLOADING, and an untouched existing file under OVERWRITE; an undeclared oversized body, which ends in ERROR with the target deleted; a body of exactly the limit, which ends in DOWNLOADED; and a request without MAX_BYTES, whose broadcasts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into a local file and reports each stage through local broadcasts that all echo
  * the request's extras. onHandleIntent applies the overwrite guard, opens the connection, refuses
- * HTTP error codes and listed media types, then streams the body in 16384-byte chunks with a
+ * HTTP error codes, listed media types and bodies over an optional MAX_BYTES limit, then streams
+ * the body in 16384-byte chunks with a
  * progress broadcast after each chunk. The helpers result, broadcastError and broadcast build and
  * send those intents. An IOException or RuntimeException deletes the target file and ends in
  * ERROR, and the finally block disconnects whatever connection was opened.
@@ -31,6 +32,7 @@
     private static final String EXTRA_FROM_URI = "com.bramedex.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.bramedex.extra.TO_PATH";
     private static final String EXTRA_OVERWRITE = "com.bramedex.extra.OVERWRITE";
+    private static final String EXTRA_MAX_BYTES = "com.bramedex.extra.MAX_BYTES";
 
     private static final String ACTION_DOWNLOADING = "com.bramedex.FileDownloader.broadcast.DOWNLOADING";
     private static final String ACTION_PROGRESS = "com.bramedex.FileDownloader.broadcast.PROGRESS";
@@ -79,9 +81,17 @@
             // total is -1 when the server gives no length, and that -1 is sent as TOTAL_BYTES
             // unchanged.
             long total = connection.getContentLengthLong();
+            // A negative or absent MAX_BYTES sets no limit. A declared length over the limit is
+            // refused before the file is opened, so an existing target stays untouched.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            if ((maxBytes >= 0) && (total > maxBytes)) {
+                this.broadcastError(intent, "Too large: " + total + " bytes, limit " + maxBytes);
+                return;
+            }
             // DOWNLOADING goes out only after every check has passed, so a refused request sends
             // ERROR without it.
             this.broadcast(this.result(intent, ACTION_DOWNLOADING));
+            boolean tooLarge = false;
             // FileOutputStream truncates an existing file, which is how OVERWRITE replaces it.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[16384];
@@ -90,6 +100,12 @@
                 // Each chunk is written before its progress broadcast, so PROGRESS_BYTES never
                 // exceeds what is in the file; a 100000-byte body needs at least 7 reads.
                 while ((count = in.read(buffer)) >= 0) {
+                    // The server may send no length or more than it declared, so the running count
+                    // is checked too; the chunk that would cross the limit is not written.
+                    if ((maxBytes >= 0) && (progress + count > maxBytes)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     Intent progressIntent = this.result(intent, ACTION_PROGRESS);
@@ -97,6 +113,12 @@
                     progressIntent.putExtra("com.bramedex.extra.TOTAL_BYTES", total);
                     this.broadcast(progressIntent);
                 }
+            }
+            if (tooLarge) {
+                // The streams are closed by now, so the partial file can be deleted.
+                toFile.delete();
+                this.broadcastError(intent, "Too large: over " + maxBytes + " bytes");
+                return;
             }
             // DOWNLOADED is sent only after both streams have closed, so the file is complete when
             // receivers act on it.
